The parental-control answer carries its country codes and URL only as raw byte arrays, each with a separate length field. Every consumer has to rebuild the text and trim it to that length itself. Callers should be able to get both values as text, limited to the stated lengths.

The class stores `country_codes` and `parental_control_url` as `byte[]`, next to `country_codes_len` and `url_len`. The parcel code treats those length ints as extra data: `createByteArray` restores each array at its full size. Nothing here says how long the meaningful part is. A consumer that wants the URL has to pair the array with `url_len` on its own. A naive `new String(parental_control_url)` also picks up any padding after the real content. That rule belongs to this class, so the class should apply it in one place.

I plan to add two read-only accessors, one for the URL text and one for the country-codes text. They share a private helper that decodes as UTF-8, which matches plain ASCII for both fields. I am not changing the stored fields or the parcel layout. The sending side and the receiving side must keep walking the same eight fields, so the parcel format stays exactly as it is. I also considered filling text fields inside `readFromParcel`. That would miss instances built by the constructors or by direct field assignment, which is how the service fills them. Computing the text when asked covers every path.

Edge cases matter because the length and the array come from separate sources. A null array gives null, and the service probably sends nulls today, because it clears both arrays after copying them. A length longer than the array is clamped to the array size. A negative length becomes zero and gives an empty string. A test should cover each of these cases, plus the normal case where the length is shorter than the array.

Example: `parental_control_url` holds the 10 bytes of "http://a/x" followed by two zero bytes, and `url_len` is 10. Decoding the whole array gives a 12-character string ending in two NUL characters. The URL accessor returns "http://a/x". With `url_len` 20 and the same array, it returns all 12 characters instead of failing. `country_codes` of "GBR" with `country_codes_len` 3 gives "GBR".

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class HbbtvCISasParCtrInfo implements Parcelable {
 	public int access_sts; // out
@@ -72,6 +74,30 @@
 
 	
 	/**
+	 * Returns the parental control URL as text, limited to url_len bytes
+	 * (clamped to the array size), or null when no URL bytes are present.
+	 */
+	public String getParentalControlUrlString() {
+		return bytesToString(parental_control_url, url_len);
+	}
+
+	/**
+	 * Returns the country codes as text, limited to country_codes_len bytes
+	 * (clamped to the array size), or null when no country code bytes are present.
+	 */
+	public String getCountryCodesString() {
+		return bytesToString(country_codes, country_codes_len);
+	}
+
+	private static String bytesToString(byte[] data, int len) {
+		if (data == null) {
+			return null;
+		}
+		int n = Math.max(0, Math.min(len, data.length));
+		return new String(data, 0, n, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Overwrites every field, so reusing an instance leaves none of its old values behind.
 	 */
 	public void readFromParcel(Parcel in) {
